AnimationPerformanceManager counts dropped frames, but the count has no influence on which animations it allows. While the screen is stuttering, shouldAnimate still accepts as many new animations as when rendering is smooth, so the manager adds load at the worst moment. Sustained frame drops should make it allow fewer concurrent animations and turn new ones away once that smaller number is active, though one must always remain possible. When rendering is smooth again, the normal limit should return gradually. Callers should be able to read the limit currently in force. Without frame drops, shouldAnimate must answer as it does today.

The class has two halves that never meet. trackFrame compares each frame duration with 34 ms and increments droppedFrames when the duration is longer. shouldAnimate compares the size of activeAnimations with maxConcurrentAnimations, which is fixed at construction. The capacity check does not consult droppedFrames, so the manager can notice jank but cannot respond to it.

The capacity check has a second property that matters here. When the map is full and the key is new, it looks up the entry with the earliest start time and drops it, so that the new key fits. That only changes the bookkeeping. Nothing in that branch tells the evicted animation to stop, so it is probably still drawing while the new one starts. At normal load this is a reasonable policy, because the newest change is the most interesting one. Under jank it means that the limit does not really hold back work.

It follows that simply replacing maxConcurrentAnimations with a smaller number would not help. With a limit of 2 instead of 3, the branch would evict sooner and still admit every new key. The response to jank therefore needs two parts: a limit that moves with the frame data, and a refusal in place of an eviction while that limit is below its configured maximum.

I keep the moving value in a property called concurrencyLimit, which starts at maxConcurrentAnimations and has a private setter. A debug overlay or a test can read it, and only the manager can move it. The state "lowered" needs no flag of its own, because concurrencyLimit < maxConcurrentAnimations already expresses it. When the two are equal, the capacity condition compares against the same number as today and control reaches the same eviction.

For the signal I do not want to use droppedFrames itself. It only grows until reset sets it to zero, so a few hiccups spread over a long game would eventually look like sustained jank. I count in windows of 30 measured frames instead, which is about half a second at 60fps. A window with 6 or more dropped frames is janky and lowers the limit by one. A window with at most 1 dropped frame is smooth. Anything from 2 to 5 leaves the limit where it is.

A sliding window would react slightly earlier, but it needs a buffer of past results and some rule to stop one bad stretch from lowering the limit on every following frame. A window that starts afresh after each review needs two counters and gives exactly one decision per 30 frames. That is accurate enough for cosmetic animations, and it is easy to reason about.

Recovery should be slower than the reduction. If the limit rose after every smooth window, a device that copes with two animations but not three would switch between the two limits about once a second. I require two smooth windows in a row before raising the limit by one, and both a middling window and a janky one restart that count. Some oscillation is still possible on such a device, but it spends more of its time at the limit it can handle.

Take a manager built with maxConcurrentAnimations = 3 and feed it 31 frame times. They give 30 durations, since each duration needs a previous frame. Suppose 6 of the durations are 40 ms and 24 are 16 ms. Today droppedFrames rises by 6 and nothing else follows. If "food" and "wood" are then active and "gold" arrives, the size 2 is below 3, so "gold" is admitted as a third animation. With the new behaviour the window closes with 6 dropped frames and concurrencyLimit becomes 2. The same call for "gold" finds 2 >= 2 with a lowered limit and returns false.

From that state, 60 more durations of 16 ms make two smooth windows, and concurrencyLimit returns to 3. If instead the next 60 durations are all 40 ms, the first window takes the limit from 2 to 1 and the second leaves it at 1. The floor of one matters, because a manager that refuses everything would make resource changes go by without any visible feedback. A manager configured with a maximum of 1 or less is never lowered at all, so it keeps its present behaviour even under jank.

The map can hold more entries than the limit at the moment the limit drops, for instance three active animations when it goes from 3 to 2. I do not trim them, for the same reason that eviction does not help: forgetting an entry does not stop its drawing. The condition uses >=, so new keys are refused until enough entries expire through cleanUpExpiredAnimations or are completed through markAnimationComplete. A key that is already active still skips the capacity branch, so a repeated "food" is not reported as a refusal caused by the limit.

A single very long frame, such as the first one after the app returns from the background, counts as one dropped frame in its window. One drop is within the smooth range, so a pause alone cannot lower the limit. On a display running steadily at 30fps, durations of 33 or 34 ms are not greater than 34, so that device is not treated as janky either. I keep the threshold at exactly this value, so what counts as a dropped frame does not change.

The whole mechanism depends on trackFrame being called for each rendered frame. I know that callers use shouldAnimate, markAnimationComplete and getMetrics, but whether a frame loop feeds trackFrame still has to be checked. If nothing feeds it, no window ever fills and the limit stays at its maximum, which is today's behaviour. The class comment should state this dependency so that nobody expects adaptation without frame data. getMetrics is read by existing code, so I leave it alone and offer the limit as a separate property.

reset has to restore the new state as well. It already zeroes lastFrameTime and droppedFrames, and its purpose is that everything can animate again immediately. If a lowered limit survived it, a new game phase would begin throttled because of jank in the previous one. So reset also sets concurrencyLimit to maxConcurrentAnimations and clears the window counters, including a half-filled window.

Tests can drive all of this with made-up frame times and need no real rendering. They should pin down that 5 dropped frames in a window of 30 leave the limit alone while 6 lower it, that it never goes below one, that one smooth window does not raise it but two in a row do, and that reset restores it. For shouldAnimate, two cases matter most: a new key at the full limit is still admitted, and a new key at a lowered limit is refused until markAnimationComplete frees a place. Those calls should follow each other quickly, because active entries expire by the system clock.

@@ -7,6 +7,10 @@
  * Key features:
  * - Limits maximum concurrent animations
  * - Drops duplicate animations for the same resource
+ * - Lowers the limit while frames are being dropped and restores it once rendering is smooth
+ *
+ * The limit only adapts if trackFrame is called for every rendered frame. Without frame data it
+ * stays at maxConcurrentAnimations.
  *
  * Usage:
  *   val manager = rememberAnimationPerformanceManager()
@@ -24,7 +28,36 @@
     private var lastFrameTime = 0L
     private var droppedFrames = 0
 
+    // Frames measured since the last limit review, and how many of them were dropped
+    private var windowFrames = 0
+    private var windowDroppedFrames = 0
+
+    // Smooth windows seen in a row
+    private var smoothWindows = 0
+
+    /**
+     * Number of concurrent animations allowed right now. Equals maxConcurrentAnimations unless
+     * sustained frame drops have lowered it.
+     */
+    var concurrencyLimit: Int = maxConcurrentAnimations
+        private set
+
     companion object {
+        // Measured frames per limit review (about half a second at 60fps)
+        private const val FRAME_WINDOW_SIZE = 30
+
+        // Dropped frames in one window that lower the limit
+        private const val JANKY_WINDOW_DROPS = 6
+
+        // Most dropped frames a window may contain and still count as smooth
+        private const val SMOOTH_WINDOW_DROPS = 1
+
+        // Smooth windows in a row needed to raise the limit by one
+        private const val SMOOTH_WINDOWS_TO_RECOVER = 2
+
+        // Frame drops never lower the limit below this
+        private const val MIN_CONCURRENCY_LIMIT = 1
+
         /**
          * Default animation manager with sensible defaults for mobile
          */
@@ -49,7 +82,10 @@
     }
 
     /**
-     * Check if an animation should be shown for a specific resource
+     * Check if an animation should be shown for a specific resource.
+     *
+     * At the normal limit a new key takes the place of the oldest active one. While the limit is
+     * lowered, a new key is refused instead until enough active animations complete or expire.
      */
     fun shouldAnimate(key: String, amount: Long): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -68,7 +104,16 @@
         cleanUpExpiredAnimations(currentTime)
 
         // Check if we're at capacity
-        if (activeAnimations.size >= maxConcurrentAnimations && !activeAnimations.containsKey(key)) {
+        if (activeAnimations.size >= concurrencyLimit && !activeAnimations.containsKey(key)) {
+            if (concurrencyLimit < maxConcurrentAnimations) {
+                // Evicting only forgets an entry, its animation may still be drawing. While the
+                // limit is lowered, refuse the new animation so that the load really falls.
+                if (enableDebugLogging) {
+                    Timber.d("Animation skipped: $key (limit lowered to $concurrencyLimit)")
+                }
+                return false
+            }
+
             // Find oldest animation to evict
             val oldest = activeAnimations.entries.minByOrNull { it.value }
             if (oldest != null) {
@@ -140,7 +185,9 @@
             val frameDuration = frameTime - lastFrameTime
             // If frame took longer than 2 frames worth of time (33ms at 60fps),
             // we're dropping frames
-            if (frameDuration > 34) { // 34ms ~= 2 frames at 60fps
+            val frameDropped = frameDuration > 34 // 34ms ~= 2 frames at 60fps
+            recordFrameInWindow(frameDropped)
+            if (frameDropped) {
                 droppedFrames++
                 if (enableDebugLogging && droppedFrames % 10 == 0) {
                     // Logs only on every tenth dropped frame.
@@ -152,6 +199,60 @@
     }
 
     /**
+     * Add one measured frame to the current window and review the limit once the window is full
+     */
+    private fun recordFrameInWindow(dropped: Boolean) {
+        windowFrames++
+        if (dropped) {
+            windowDroppedFrames++
+        }
+        if (windowFrames < FRAME_WINDOW_SIZE) {
+            return
+        }
+
+        if (windowDroppedFrames >= JANKY_WINDOW_DROPS) {
+            smoothWindows = 0
+            lowerConcurrencyLimit()
+        } else if (windowDroppedFrames <= SMOOTH_WINDOW_DROPS) {
+            smoothWindows++
+            if (smoothWindows >= SMOOTH_WINDOWS_TO_RECOVER) {
+                smoothWindows = 0
+                raiseConcurrencyLimit()
+            }
+        } else {
+            // Neither janky nor smooth, so hold the limit where it is
+            smoothWindows = 0
+        }
+
+        windowFrames = 0
+        windowDroppedFrames = 0
+    }
+
+    /**
+     * Allow one concurrent animation less, down to MIN_CONCURRENCY_LIMIT
+     */
+    private fun lowerConcurrencyLimit() {
+        if (concurrencyLimit > MIN_CONCURRENCY_LIMIT) {
+            concurrencyLimit--
+            if (enableDebugLogging) {
+                Timber.d("Concurrency limit lowered to $concurrencyLimit")
+            }
+        }
+    }
+
+    /**
+     * Allow one concurrent animation more, up to maxConcurrentAnimations
+     */
+    private fun raiseConcurrencyLimit() {
+        if (concurrencyLimit < maxConcurrentAnimations) {
+            concurrencyLimit++
+            if (enableDebugLogging) {
+                Timber.d("Concurrency limit raised to $concurrencyLimit")
+            }
+        }
+    }
+
+    /**
      * Reset all tracked animations and metrics
      */
     fun reset() {
@@ -159,6 +260,10 @@
         activeAnimations.clear()
         lastFrameTime = 0L
         droppedFrames = 0
+        windowFrames = 0
+        windowDroppedFrames = 0
+        smoothWindows = 0
+        concurrencyLimit = maxConcurrentAnimations
         if (enableDebugLogging) {
             Timber.d("Animation manager reset")
         }
